AppsFlyer is only considered once, while the application is being created. On a device in the EU where the user has not yet agreed to the EU protocol, it is skipped for the rest of the process. If the user then agrees, attribution stays off until the app is killed and relaunched, which can be much later.

Wanted: as soon as consent is recorded, AppsFlyer starts in the same session. That covers both returning to any screen and the consent screen signalling it directly. It must still never start without consent, and never start twice.

Today the AppsFlyer decision happens exactly once, inside onCreate, right after UtilsInitializer.init. The condition is that the device is outside the European Union or DeviceUtils.isEuProtocolAgreed reports consent. When that holds, AppsFlyerInitializer.init(this, true) runs. When it does not hold, nothing records that the decision is still open, and nothing ever asks again.

Since Application.onCreate runs once per process, an EU user who agrees later in the session gets no attribution until the next cold start. That might be days later, or never if the process stays cached. The consent rule itself is fine. The gap is purely that the rule is never re-evaluated.

Take one example: an EU device with no recorded consent at launch. In onCreate, isInEuropeanUnion returns true and isEuProtocolAgreed returns false, so the condition is false and init is skipped. The user then accepts the protocol on some screen and comes back to the launcher activity. With the present lines nothing happens, and AppsFlyer stays off.

With the new lines, the same return triggers onActivityResumed. The check runs again, isEuProtocolAgreed now returns true, AppsFlyerInitializer.init is called once, and the started flag becomes true. Every later resume returns immediately without touching DeviceUtils.

A second example is a device outside the EU. Today init runs in onCreate and that is the end of it. After the change, init still runs in onCreate, at the same point in the sequence: after UtilsInitializer.init and before DeviceUtils.init, VolleyManager.init and ThemeBaseConfig.init. Subsequent resumes see the flag and return true straight away. Observable behaviour for non-EU users is therefore unchanged.

I pull the rule into one public method, startAppsFlyerIfAllowed. It is guarded by a boolean field recording that AppsFlyer is already running. The early return on that flag is what makes repeated calls safe, and it matters because onActivityResumed fires constantly. Without the flag, every resume in a consented or non-EU session would call AppsFlyerInitializer.init again, and I have no reason to believe that initializer tolerates being called twice. The negated condition has to match the original exactly. "Outside the EU or agreed" means start, so "in the EU and not agreed" means refuse. I write the refusal branch in that form so it reads as the one case where starting is forbidden.

The method returns whether AppsFlyer is running after the call, and a small isAppsFlyerStarted accessor exposes the flag. A consent screen can then check the state without triggering anything. Both are synchronized, and so is the write to the field. Lifecycle callbacks arrive on the main thread, but a consent flow might record the agreement from a callback on another thread and call the method from there. Without synchronization, two near-simultaneous calls could both pass the flag check and both initialise.

I considered re-checking in onActivityStarted, or in both started and resumed. Resumed is the later and more precise signal that the user is looking at a screen again, and one hook is enough. I also considered re-checking only from the consent screen. That would put the whole burden on every place that records consent, and a screen I do not control would silently leave AppsFlyer off.

The reverse gap matters too. If the consent prompt is a dialog inside a still-resumed activity, no resume callback fires when the user taps agree, because a dialog does not pause its host. That is exactly why the method is public and documented as the thing consent screens should call right after storing agreement. The two paths cover each other: a direct call when the consent UI knows to make it, and the resume re-check as a net when it does not.

Before consent, each resume now costs one isInEuropeanUnion and one isEuProtocolAgreed call. Those are probably cheap lookups of stored or locale data, and the cost stops entirely once AppsFlyer starts. I deliberately do not cache the EU result from launch, because the point is to re-read the current state.

Withdrawal of consent is outside this change. AppsFlyerInitializer is only ever used here through init, and the present code has no stop path either. Ordering is also safe: registerActivityLifecycleCallbacks runs before the first startAppsFlyerIfAllowed call, but no activity can resume while Application.onCreate is still running. So the first evaluation is always the one inside onCreate, after UtilsInitializer.init.

The comment in onCreate that ties this rule to ad loading stays true, and I extend it to say the check is repeated later. The class header currently says only that AppsFlyer starts outside the EU or after consent, which now undersells the behaviour. I update it to describe the same-session re-check and the single-start guarantee. Nothing else in the file moves: finishAllActivities, the activity list and the other lifecycle callbacks keep their current bodies.

A test should stub DeviceUtils to report an EU device without consent. It should assert that onCreate does not call AppsFlyerInitializer.init, then flip the consent stub and drive onActivityResumed. Init should then be called exactly once, and after further resumes and direct calls to startAppsFlyerIfAllowed the call count should still be one. A second case should assert that a non-EU device initialises in onCreate and that isAppsFlyerStarted is true afterwards. A third should assert that a direct call while consent is still missing returns false and leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that stores itself as the singleton, registers for activity lifecycle
  * events and initialises the utilities, device helpers, networking and theme config in order.
- * AppsFlyer starts only outside the EU or after EU consent has been given. Each created activity
- * is kept in a list until it is destroyed, and finishAllActivities uses that list to close them
- * all.
+ * AppsFlyer starts only outside the EU or after EU consent has been given. When consent is still
+ * missing at launch, the check is repeated each time an activity resumes, and consent screens can
+ * call startAppsFlyerIfAllowed directly, so AppsFlyer starts in the same session once consent is
+ * recorded and is never started twice. Each created activity is kept in a list until it is
+ * destroyed, and finishAllActivities uses that list to close them all.
  */
 package com.telbenex.launcher.theme;
 
@@ -28,6 +30,9 @@
     private static ThemeApplication instance;
     private List activities = new LinkedList();
 
+    // Set once AppsFlyer has been started, so later consent checks never start it a second time.
+    private boolean appsFlyerStarted;
+
     public void onCreate() {
         super.onCreate();
 
@@ -46,10 +51,9 @@
         UtilsInitializer.init();
 
         // Applies the same consent rule as ad loading in ThemeActivity: the device is outside the
-        // EU, or consent is recorded.
-        if (!DeviceUtils.isInEuropeanUnion(this) || DeviceUtils.isEuProtocolAgreed(this)) {
-            AppsFlyerInitializer.init(this, true);
-        }
+        // EU, or consent is recorded. If neither holds yet, the check is repeated whenever an
+        // activity resumes.
+        startAppsFlyerIfAllowed();
 
         DeviceUtils.init(this);
 
@@ -65,6 +69,34 @@
         if (DeviceUtils.isEuProtocolAgreed(this)) {
             return;
         }
+    }
+
+    /**
+     * Starts AppsFlyer if the device is outside the EU or EU consent is recorded, and it has not
+     * been started yet in this process. Safe to call repeatedly; consent screens should call it
+     * right after storing the user's agreement.
+     *
+     * @return true if AppsFlyer is running after the call
+     */
+    public synchronized boolean startAppsFlyerIfAllowed() {
+        if (appsFlyerStarted) {
+            return true;
+        }
+
+        if (DeviceUtils.isInEuropeanUnion(this) && !DeviceUtils.isEuProtocolAgreed(this)) {
+            return false;
+        }
+
+        AppsFlyerInitializer.init(this, true);
+        appsFlyerStarted = true;
+        return true;
+    }
+
+    /**
+     * @return true once AppsFlyer has been started in this process
+     */
+    public synchronized boolean isAppsFlyerStarted() {
+        return appsFlyerStarted;
     }
 
     public static ThemeApplication getInstance() {
@@ -87,6 +119,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Picks up consent given on another screen; a no-op once AppsFlyer is running.
+        startAppsFlyerIfAllowed();
     }
 
     @Override
